An id update gets exactly one chance per init. If the phone has no connection at that moment, or the server is briefly down, the app goes without fresh ids until something calls init again. A report or timer lost the same way is never sent at all. The SDK should recover from such passing failures by itself, a limited number of times and with growing pauses. Listeners should still hear the first failure at once, and hear again when the ids finally arrive. Outright refusals by the server should not be repeated, and a new init should replace whatever is still waiting.

Today init hands the executor a Runnable that calls update() once. update() fetches the config, the fingerprint and the token inside a single try. Any exception there is logged, turned into an error text and passed to the listeners, and then the method returns. Nothing puts the work up again, so the only way to another attempt is another call to init.

That fits badly with when init tends to be called. DeviceIdSdkHelper calls it with the application context, probably around app start, which is exactly when a phone may still be without a connection. One failed lookup in the config request costs the whole session its ids, even if the network is back seconds later. The second try block has the same gap: if the report fails, the timer is not sent either, and the log line is the only trace.

The natural remedy is to give the update some memory and let it run again. I turn the method into a small Runnable, UpdateRun, that remembers how many retries it has used, whether the ids are in, and whether the report went out. init creates one and hands it to the same executor. Every attempt therefore stays on the one background thread, in line with other updates, and the fields need no lock.

How much to repeat is the first real choice. The three id requests I repeat as a whole: they run in a fixed order, config first, and each one probably relies on what the earlier answers stored, so resuming at the token with a config that is minutes old saves little and risks more. The report and the timer are different, since they come after the ids are known to be good. A run that fails there goes back only to what is still open, and a report that was answered is not sent twice.

The second choice is which failures deserve another attempt. execute() throws a plain IOException for everything it rejects, so a server that is down and a server that says no look the same to the caller. I add a private subclass, RefusedException, for a non-zero code in the answer and for any http status other than 200 below 500. Being an IOException with the same message, it changes nothing in the text a listener gets. Exceptions that are not IOExceptions at all, such as an answer that does not parse as JSON, are not retried either, because the same request would most likely meet the same answer.

For the pauses I take 15 seconds, one minute and five minutes, and then the run gives up until the next init. The retries are shared by the whole run, so ids that arrive only on the third retry leave none for the report. I accept that: a report that fails then is logged and dropped, which is what happens to every failed report now.

Waiting could be done by swapping the executor for a scheduled one. I prefer the main-thread handler that is already there: it posts a delayed Runnable whose only job is to hand the run back to the executor. The executor keeps its present type, and an Error escaping an attempt still surfaces as it does now instead of disappearing into a scheduled future. It also lets a test move the main looper's clock forward instead of sleeping.

Listeners need care, because callers exist that expect to hear about a failure promptly. Holding the error back until the last retry would leave them waiting for more than six minutes. So the first failure is announced immediately, as today, and later failed attempts are only logged. When a retry succeeds, the update listeners are called once more with a null error. CarMajiaCategoryFragmentActivity removes its listener from inside the callback, so it keeps hearing one result; a listener that stays registered gets the late success and can store the ids.

Cid listeners are a separate matter. The fingerprint can change the cid and the token request can still fail afterwards, and today the cid change is announced in that case. I keep that for every attempt, including a silent failed retry. Since the two kinds of news no longer always travel together, I split notifyListeners into one method per kind. The update listeners are still posted first and the cid listeners after them, so the order on the main thread holds.

Take a config request that is answered with http 503. Under the present lines the listener gets an error ending in "answered http 503" and that is the end of it. With the new lines it gets the same text at the same point, the run is put up again after 15 seconds, and if all three id requests then succeed the listener gets the device id with a null error, followed by the report and the timer.

Now take an answer with code 7 and msg "bad key". Today execute() throws an IOException with the message "bad key" and the listener hears it. With the new lines the listener hears the very same "bad key", but the exception is a RefusedException, so no retry is scheduled. A 404 is handled in the same way.

A second init while a retry is waiting must not leave two runs competing. A static field holds the latest run, and a retry that finds another run there simply returns. init sets the field before it starts the new session, so an old retry that comes due afterwards does not begin under the new app key and user id. The first attempt of every run is exempt from this check, so two quick init calls still give two updates as they do now.

One limit remains: if the report reaches the server but its answer times out, the run cannot tell and sends the report again. From this side that cannot be distinguished from a report that never arrived, and repeating seems the better of the two mistakes. Whether the server minds a repeated report still has to be checked.

Tests should pin down the cases with a local server and a main looper advanced by hand. A 503 followed by good answers gives one error, then one success, and no request before 15 seconds have passed. A non-zero code gives one error and no further request. A failed report followed by recovery repeats the report without asking for the config again, while a failed timer repeats only the timer. Four failures in a row stop the run, and an init during the pause leaves the old retry without effect.

@@ -42,8 +42,11 @@
  * Each request is signed and its body encrypted (see SignedRequest); the answer is
  * {"code":0,"msg":"...","data":{...}} encrypted with the request's own CryptoStore, ids under the
  * names the requests send them (xxzl_cid, xxzl_deviceid, xxzl_sid, xxzl_smartid). The pending
- * update listeners hear the end of the update on the main thread (error null on success, else the
- * reason); cid listeners hear each cid change.
+ * update listeners hear the end of the first attempt on the main thread (error null on success,
+ * else the reason); cid listeners hear each cid change. An update that fails for a passing reason
+ * (no connection, a server error) is retried after the pauses of RETRY_DELAYS_MS; the update
+ * listeners hear a late success too, a repeated failure is only logged. The next init replaces
+ * the retries still waiting.
  */
 public class DeviceIdSDK {
     private static final String TAG = "DeviceIdSDK";
@@ -54,54 +57,108 @@
     public static String[] TIME_SERVERS = new String[]{"http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp"};
 
     private static final int TIMEOUT_MS = 15 * 1000;
+    /** Pauses before the retries of a failed update; after the last one the update is given up. */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     private static final List<UpdateListener> sUpdateListeners = new ArrayList<>();
     private static final List<CidEventListener> sCidListeners = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /** The run of the latest init; only this one may still retry. */
+    private static volatile UpdateRun sCurrentRun;
 
     public static void init(Context context, String appKey, String userId) {
+        UpdateRun run = new UpdateRun();
+        // before the session changes, so that no old retry starts under the new one
+        sCurrentRun = run;
         Session.start(appKey, userId);
         AppInfo.init(context);
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
-    }
-
-    private static void update() {
-        String error = null;
-        boolean cidChanged = false;
-        try {
-            ConfigStore.getInstance().update(execute(new ConfigRequest(0)));
-            cidChanged = DeviceIds.update(execute(new FingerprintRequest()));
-            EnvInfo.update(AppInfo.getContext());
-            cidChanged |= DeviceIds.update(execute(new TokenRequest()));
-        } catch (Exception e) {
-            Logger.e(TAG, "device id update failed", e);
-            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-        }
-        notifyListeners(error, cidChanged);
-        if (error != null) {
-            return;
-        }
-        try {
-            ReportRequest report = new ReportRequest();
-            report.setData(new TreeMap<String, String>());
-            execute(report);
-            TimerRequest timer = new TimerRequest();
-            timer.setExtra(new TreeMap<String, String>());
-            execute(timer);
-        } catch (Exception e) {
-            Logger.e(TAG, "device id report failed", e);
-        }
-    }
-
-    private static void notifyListeners(final String error, final boolean cidChanged) {
+        sExecutor.execute(run);
+    }
+
+    /**
+     * The update of one init. Each run() is one attempt and does what is still open: the ids (always
+     * all three requests), then the report, then the timer. Attempts only run on sExecutor, so the
+     * fields need no lock.
+     */
+    private static class UpdateRun implements Runnable {
+        private int retries;
+        private boolean idsUpdated;
+        private boolean reported;
+
+        @Override
+        public void run() {
+            if (retries > 0 && sCurrentRun != this) {
+                return;
+            }
+            if (!idsUpdated) {
+                updateIds();
+            }
+            if (idsUpdated) {
+                sendReports();
+            }
+        }
+
+        private void updateIds() {
+            Exception failure = null;
+            String error = null;
+            boolean cidChanged = false;
+            try {
+                ConfigStore.getInstance().update(execute(new ConfigRequest(0)));
+                cidChanged = DeviceIds.update(execute(new FingerprintRequest()));
+                EnvInfo.update(AppInfo.getContext());
+                cidChanged |= DeviceIds.update(execute(new TokenRequest()));
+                idsUpdated = true;
+            } catch (Exception e) {
+                Logger.e(TAG, "device id update failed", e);
+                failure = e;
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            if (idsUpdated || retries == 0) {
+                notifyUpdateListeners(error);
+            }
+            if (cidChanged) {
+                notifyCidListeners();
+            }
+            if (failure != null) {
+                retryLater(failure);
+            }
+        }
+
+        private void sendReports() {
+            try {
+                if (!reported) {
+                    ReportRequest report = new ReportRequest();
+                    report.setData(new TreeMap<String, String>());
+                    execute(report);
+                    reported = true;
+                }
+                TimerRequest timer = new TimerRequest();
+                timer.setExtra(new TreeMap<String, String>());
+                execute(timer);
+            } catch (Exception e) {
+                Logger.e(TAG, "device id report failed", e);
+                retryLater(e);
+            }
+        }
+
+        private void retryLater(Exception failure) {
+            boolean passing = failure instanceof IOException && !(failure instanceof RefusedException);
+            if (!passing || retries == RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries++];
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sExecutor.execute(UpdateRun.this);
+                }
+            }, delay);
+        }
+    }
+
+    private static void notifyUpdateListeners(final String error) {
         final String deviceId = DeviceIds.getDeviceId();
-        final String cid = DeviceIds.getCid();
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +169,15 @@
                 for (UpdateListener listener : listeners) {
                     listener.onUpdate(deviceId, error);
                 }
-                if (!cidChanged) {
-                    return;
-                }
+            }
+        });
+    }
+
+    private static void notifyCidListeners() {
+        final String cid = DeviceIds.getCid();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 List<CidEventListener> cidListeners;
                 synchronized (sCidListeners) {
                     cidListeners = new ArrayList<>(sCidListeners);
@@ -128,8 +191,8 @@
 
     /**
      * Sends the request and returns the "data" of its decrypted answer (empty when it has none).
-     * Throws IOException on a failed connection, a non-200 status or a non-zero code (the
-     * server's msg as the message).
+     * Throws IOException on a failed connection or a status of 500 and above, RefusedException on
+     * any other non-200 status or a non-zero code (the server's msg as the message).
      */
     private static JSONObject execute(SignedRequest request) throws Exception {
         byte[] body = request.getBody();
@@ -147,18 +210,29 @@
             out.close();
             int code = con.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(request.getUrl() + " answered http " + code);
+                String message = request.getUrl() + " answered http " + code;
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(message);
+                }
+                throw new RefusedException(message);
             }
             byte[] answer = readAll(con.getInputStream());
             JSONObject json = new JSONObject(new String(request.getCrypto().decrypt(answer), StandardCharsets.UTF_8));
             int status = json.optInt("code", -1);
             if (status != 0) {
-                throw new IOException(json.optString("msg", request.getUrl() + " answered code " + status));
+                throw new RefusedException(json.optString("msg", request.getUrl() + " answered code " + status));
             }
             JSONObject data = json.optJSONObject("data");
             return data != null ? data : new JSONObject();
         } finally {
             con.disconnect();
+        }
+    }
+
+    /** The server was reached and turned the request down; sending it again would not help. */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
         }
     }
 
